A portal holds several values that only make sense together: a consolidation id with its square, for the portal, the slope and the pipe bed, and the elevated flag with its diameter. Any half of such a pair can be missing today, and the portal offers no way to tell, so each caller has to compare the fields itself. A portal should be able to say which of these four pairs disagree. Only null counts as missing, zero is a value, and a null flag counts as not elevated. Building portals with incomplete data must keep working.

The constructor comment states the present contract plainly: parameters are assigned as given, with no validation. That suits a record that can be partly filled, but it means a consolidation square can arrive without its id, or an id without its square, and nothing in the object marks that. The comment on getElevatedPortalDiameter says the same of the other pair: the diameter is stored independently of elevatedPortal, and nothing in the class requires the two to agree.

The cause is that the class knows its fields only one at a time. The relation between portalConsolidationId and portalConsolidationSquare lives in their names and in the reader's head. Anyone who wants to know whether a portal is usable has to find the pairs, write the null comparisons and remember that elevatedPortal is a Boolean with three states. Written in several places, those comparisons will probably drift apart, most likely over a null flag.

The obvious alternative is to make the constructor refuse such combinations. I reject it because PipeEntityLoader builds portals straight from stored columns, and a row saved half filled would then fail to load. MediaAndPipeInsertAdapter also checks leftPortal.getElevatedPortalDiameter() for null when writing, so missing values are an ordinary state here. The right behaviour is to accept whatever comes in and let a caller ask about it afterwards.

A single yes-or-no answer would be smaller, but it would say only that something is off. Four separate pairs can disagree, and a caller who wants to point a user at the right input needs to know which. Returning free text would push wording into a model class and make callers compare strings. A nested enum called Mismatch, with one constant per pair, gives a stable name for each case and leaves presentation to whoever uses it.

Each constant carries its own rule through occursIn, so the name and the condition stay side by side. With a bare enum and a chain of conditions in one method, a new constant could be declared and never tested for. With an abstract method the compiler insists that every constant has a rule, and findMismatches only has to walk Mismatch.values() and collect those that apply. A caller interested in one pair can also ask that constant directly.

The three consolidation pairs share one rule: exactly one of the two values is null. I write it as (id == null) != (square == null) in a small private helper, onlyOneSet, whose parameters are an Integer and then a Double. Those types matter, because the constructor takes the portal square before the portal id while slope and pipe bed take the id first. The helper always receives the id first, and swapping two typed fields there does not compile.

Take a portal with portalConsolidationSquare 12.5 and portalConsolidationId null, slopeConsolidationId 3 with slopeConsolidationSquare 4.0, both pipe bed values null, elevatedPortal true and elevatedPortalDiameter null. Today it is built without complaint and the diameter getter returns null with no hint that the flag expects a value. With the new method, findMismatches returns PORTAL_CONSOLIDATION and ELEVATED_DIAMETER. The slope pair is complete and the pipe bed pair is wholly absent, so neither is reported.

The flag needs a slightly different rule because it is never simply present or absent. I compare Boolean.TRUE.equals(portal.elevatedPortal) with whether the diameter is set. True with no diameter is a mismatch, and so is a diameter next to false or null. False or null with no diameter is fine. Using Boolean.TRUE.equals also avoids unboxing a null flag, which would throw in exactly the incomplete portals this method exists to describe.

Treating a null flag with a diameter as a mismatch is a choice. One could argue that an unknown flag contradicts nothing. I still report it, because a diameter of, say, 0.8 beside an unanswered flag means somebody has measured something the record does not acknowledge, and that is the half-filled state worth showing. The reverse, a null flag and a null diameter, stays silent, so a portal with every field null produces an empty set.

Zero deserves a word as well. A square of 0.0 with a null id could be read as nothing consolidated, yet the class gives zero no special meaning that I can lean on, and inventing one would hide real omissions. I therefore count only null as missing and say so in the comment on Mismatch. By that rule 0.0 beside a null id is reported, while 0.0 beside an id of 3 is not.

I leave the other measurements alone. The constructor also takes portalTrumpetWidth and portalTrumpetDepth, which look like a pair, but whether one may legitimately be given without the other is a domain question the class does not answer. The consolidation pairs and the elevated diameter are the ones its own comments already discuss together. Should the trumpet turn out to follow the same rule, it takes one more constant, and findMismatches needs no change. The note at the top of the file should tell the next person about that step.

The result is computed on every call rather than stored. Portal keeps no extra instance field this way, so its constructor arguments and stored values remain what they are, and seven null comparisons and one flag check cost next to nothing. I collect into an EnumSet, which iterates in declaration order, and wrap it with Collections.unmodifiableSet so that it behaves like the rest of an immutable object. I also avoid a get prefix, since tools that read properties from getters could otherwise take the result for stored data.

Two existing comments need to move with this. The constructor comment should still say that nothing is validated, and now also where a half-filled pair shows up. The comment on getElevatedPortalDiameter claims that nothing in the class requires agreement; that remains true of construction, but on its own it would mislead once the class can report the disagreement. It should describe the accepted combinations and point to ELEVATED_DIAMETER.

A test should cover each consolidation pair with only the id, only the square, both and neither, checking that the matching constant alone appears. For the elevated pair it should run all six combinations of true, false and null with a set or null diameter, expecting a mismatch in exactly three. I would add the mixed example above to pin the order, a 0.0 square beside a null id, an all-null portal giving an empty set, and an attempt to add to the returned set, which must throw UnsupportedOperationException.

@@ -5,19 +5,76 @@
  * portalMaterialId, and equals, hashCode and toString follow the constructor order, while the
  * getters follow the declaration order. When adding a field, update the constructor, all three
  * methods and a getter together, and use the constructor order for the three methods so the hash
- * and the text stay aligned.
+ * and the text stay aligned. A field that only makes sense together with another one also needs a
+ * Mismatch constant, because findMismatches walks those constants and knows no other pairs.
  */
 package app.pipes.model;
 
 import static app.runtime.Checks.nullSafeEquals;
 
 import app.flow.dispatch.Binder;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Declared final, so the instanceof test in equals only ever matches exact Portal objects and
  * equality stays symmetric.
  */
 public final class Portal {
+    /**
+     * Pairs of fields that belong together but disagree about whether a value was given. Only null
+     * counts as missing; zero is a value like any other.
+     */
+    public enum Mismatch {
+        /**
+         * Only one of portalConsolidationId and portalConsolidationSquare is set.
+         */
+        PORTAL_CONSOLIDATION {
+            @Override
+            public boolean occursIn(Portal portal) {
+                return onlyOneSet(portal.portalConsolidationId, portal.portalConsolidationSquare);
+            }
+        },
+
+        /**
+         * Only one of slopeConsolidationId and slopeConsolidationSquare is set.
+         */
+        SLOPE_CONSOLIDATION {
+            @Override
+            public boolean occursIn(Portal portal) {
+                return onlyOneSet(portal.slopeConsolidationId, portal.slopeConsolidationSquare);
+            }
+        },
+
+        /**
+         * Only one of pipeBedConsolidationId and pipeBedConsolidationSquare is set.
+         */
+        PIPE_BED_CONSOLIDATION {
+            @Override
+            public boolean occursIn(Portal portal) {
+                return onlyOneSet(portal.pipeBedConsolidationId, portal.pipeBedConsolidationSquare);
+            }
+        },
+
+        /**
+         * The portal is elevated but has no elevatedPortalDiameter, or it has one without being
+         * marked as elevated. A null elevatedPortal counts as not elevated.
+         */
+        ELEVATED_DIAMETER {
+            @Override
+            public boolean occursIn(Portal portal) {
+                return Boolean.TRUE.equals(portal.elevatedPortal) != (portal.elevatedPortalDiameter != null);
+            }
+        };
+
+        /**
+         * Tells whether the given portal, which must not be null, has this mismatch.
+         */
+        public abstract boolean occursIn(Portal portal);
+    }
+
     /**
      * The declaration order below is not the constructor order; check the constructor before
      * passing arguments by position.
@@ -46,7 +103,8 @@
      * Parameters are assigned as given, with no validation. For portal consolidation the Double
      * square comes before the Integer id, but for slope and pipe bed consolidation the id comes
      * first. Passing null for either slot compiles whatever the order, so positional calls must
-     * follow this list exactly.
+     * follow this list exactly. A pair that is only half filled is kept as it is; findMismatches
+     * reports it afterwards.
      */
     public Portal(Integer portalMaterialId, Integer foundationTypeId, Double portalConsolidationSquare, Integer portalConsolidationId, Integer slopeConsolidationId, Double slopeConsolidationSquare, Integer pipeBedConsolidationId, Double pipeBedConsolidationSquare, Integer portalLinkTypeId, Integer portalTypeId, Double portalWidth, Double portalTrumpetWidth, Double portalTrumpetDepth, Double portalHeightAboveHole, Boolean elevatedPortal, Double elevatedPortalDiameter, Boolean destroyedPortal, Double openersThickness, Double portalThickness) {
         this.portalMaterialId = portalMaterialId;
@@ -273,8 +331,9 @@
     }
 
     /**
-     * Stored independently of elevatedPortal; nothing in this class requires the diameter to be
-     * set when the flag is true or null when it is false.
+     * Stored independently of elevatedPortal: a portal can be built with the flag true and no
+     * diameter, or with a diameter and a flag that is false or null. Mismatch.ELEVATED_DIAMETER
+     * marks both cases.
      */
     public final Double getElevatedPortalDiameter() {
         return this.elevatedPortalDiameter;
@@ -299,4 +358,26 @@
     public final Double getPortalThickness() {
         return this.portalThickness;
     }
+
+    /**
+     * Returns every mismatch found in this portal, in the order Mismatch declares them, or an
+     * empty set when all pairs agree. The set is computed on each call and cannot be modified. It
+     * is derived from the fields and not stored, hence no get prefix.
+     */
+    public final Set<Mismatch> findMismatches() {
+        EnumSet<Mismatch> mismatches = EnumSet.noneOf(Mismatch.class);
+        for (Mismatch mismatch : Mismatch.values()) {
+            if (mismatch.occursIn(this)) {
+                mismatches.add(mismatch);
+            }
+        }
+        return Collections.unmodifiableSet(mismatches);
+    }
+
+    /**
+     * True when exactly one of the two is null; both set and both null are fine.
+     */
+    private static boolean onlyOneSet(Integer id, Double square) {
+        return (id == null) != (square == null);
+    }
 }
